LimitLengthTextView adds "... " and the view-more string even when the whole text fits within maxLines, so readers lose words for no reason and are offered more text that does not exist. The cut is also made only once after the text is set. If the view later gets another width or line limit, it keeps a cut made for the old one.

Text that fits, or that has no line limit, should be shown whole. Longer text should be cut to suit the current width and maxLines whenever either changes. getText should keep returning the full text.

The view has two faults with one root: the shown text does not follow the room the view really has. truncateToLines never asks whether anything has to be hidden, and onMeasure lets it run only once per text. I want to fix both together, because a view that becomes wider may reach the point where the full text fits, and then the correct result is no suffix at all.

The first fault sits in the computation of wantedLine. It is min(maxLines, lineCount) - 1, so it always names a line, including when the text has fewer lines than the limit. Take a one-line text with maxLines at 3. The present code computes min(3, 1) - 1, which is 0, and goes on to trim line 0 by the width of the suffix, although two more lines are free. With the new check, a lineCount of 1 is not above the limit of 3, so the method returns and the text stays as it was set.

The second fault is the early return in onMeasure. Once laidOut is true, every later measure only measures whatever the base view holds. Suppose a text of 200 characters, a maxLines of 3 and a width that takes 40 characters per line. The layout has 5 lines, wantedLine is 2, and that line runs from about character 80 to about character 120, so the text is cut a little before 120. If the view then becomes wide enough for 80 characters per line, the full text needs only 3 lines, but the user still sees the text cut for the narrow width. Under the new lines the second measure starts from the full text, finds 3 lines for a limit of 3, and shows all 200 characters.

The same early return hurts when the first measure happens at a very small width, for instance 0. The cut is then made for lines that hold perhaps one character each, and nothing corrects it when the real width arrives. Repeating the cut for a new width covers this case without special treatment.

To decide when to repeat, I compare the incoming widthMeasureSpec and maxLines with the values used for the last cut. The obvious alternative is to compare measuredWidth, but with a wrap_content width the shortened text can measure narrower than the full text. The view would then see a new width caused by its own cut and would do the work again on each measure. The spec comes from the parent, so it does not depend on which text is currently in the base view. A change of maxLines needs no setter override, because TextView requests a layout when the limit changes, and that leads back to onMeasure.

When the spec or the limit differs, the full text must be back in the base view before super.onMeasure runs, for the same wrap_content reason: the measured width and the layout should come from the full text, as they do on the first measure. I restore it through the base setText, since the class's own setText clears laidOut and would treat the text as newly set. A shortened flag records whether the base view holds a cut text. If the previous pass left the text whole, there is nothing to restore and that call is skipped.

Saving originalText moves from truncateToLines to onMeasure and happens only while laidOut is false. If truncateToLines kept reading the base text on every run, that would still work after a restore, but it would replace the saved object with a copy each time. Saving once means getText keeps handing out the same object for as long as the text is set. setText clears shortened together with laidOut, so an old original can never be put over a new text.

Leaving text whole has a side effect on the measuring layout. DynamicLayout attaches a watcher to a Spannable text and removes those that belong to other DynamicLayouts. So far that hardly mattered, because the measured text was normally replaced right afterwards. Now the base view may go on showing that very text, and its own layout may rely on such a watcher. StaticLayout only reads the text, and its builder takes the same alignment, spacing and padding settings, so I use it for the measurement.

The line limit needs care at its edges. By default maxLines is a huge number, so the new comparison leaves all text whole, which is right for a view without a limit. If the limit was set as a height, getMaxLines returns -1, and the present expression yields -2 as a line index, which no layout can answer. I treat every value below 1 as no line limit and return before a line is looked up. After both checks the text has more lines than the limit, so wantedLine is simply lineLimit - 1 and min is no longer needed.

There is a cost. A parent that measures the view with two different width specs in one pass now causes a cut for each of them, where today only the first counts. I accept this because the last spec is normally the one that is laid out, and the text should match it. Repeated measures with the same spec and limit still do nothing beyond super.onMeasure.

I leave the trimming of the last line as it is, and I do not react to a changed text size or padding after the first cut; those would need further values in the comparison. The comments at the top of the file and on the class describe text that is always cut, so they have to change with the behaviour.

A test should measure the view with exact specs and look at its layout's text, because getText returns the original. It should pin that a text with exactly maxLines lines has no suffix and that one with a line more has it. It should also go from a narrow spec to a wide one and back, change maxLines between two measures, and check that getText returns the full text throughout. A last case should set a new text after a cut and confirm that the old one does not come back.

@@ -1,29 +1,30 @@
 /*
- * Shows its text limited to maxLines, with the last shown line cut short and ending in "... " plus
- * a colored view-more string. On the first measure after setText, truncateToLines saves the full
- * text and lays it out at the text width inside the padding. It then trims the last allowed line
- * by the width of the suffix and puts the shortened text in the base view. The laidOut flag links
- * these steps: setText clears it, onMeasure sets it, and getText returns the saved original while
- * it is set.
+ * Shows its text limited to maxLines. Text that needs more lines is cut on the last allowed line,
+ * which ends in "... " plus a colored view-more string; text that fits is shown whole. On the first
+ * measure after setText, onMeasure saves the full text. truncateToLines lays it out at the text
+ * width inside the padding, trims the last allowed line by the width of the suffix and puts the
+ * shortened text in the base view. A measure with another width or maxLines starts again from the
+ * saved text. The laidOut flag links these steps: setText clears it, onMeasure sets it, and getText
+ * returns the saved original while it is set.
  */
 package us.zoom.zmsg.view.mm.message
 
 import android.content.Context
-import android.text.DynamicLayout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.TextView
-import kotlin.math.min
 import us.zoom.uicommon.widget.view.ZMCommonTextView
 import us.zoom.videomeetings.R
 
 /**
  * A [TextView] that limits the number of lines it displays.
  *
- * After measuring, the text is cut at the end of the last shown line, and that line
- * ends with "... " followed by a highlighted "view more" text.
+ * After measuring, text that needs more lines is cut at the end of the last shown line, and that
+ * line ends with "... " followed by a highlighted "view more" text. Text that fits is shown whole.
+ * The cut is made again when the view is measured with another width or max lines.
  * [getText] still returns the original text while the shortened text is shown.
  */
 class LimitLengthTextView @JvmOverloads constructor(
@@ -36,6 +37,14 @@
     }
 
     private var originalText: CharSequence = ""
+
+    // The width spec and max lines of the last cut; only meaningful while laidOut is true.
+    private var cutWidthSpec: Int = 0
+    private var cutMaxLines: Int = 0
+
+    // True while the base view holds the shortened text instead of originalText.
+    private var shortened: Boolean = false
+
     /**
      * Created on first use because it reads a resource string and color from the context; the
      * color span covers the whole string.
@@ -50,24 +59,30 @@
     }
 
     /**
-     * Keeps the original text and shows it cut at the end of the last shown line
-     * (limited by max lines), so that "... " and the ellipsis text fit on that line.
+     * Shows the original text cut at the end of the last shown line (limited by max lines),
+     * so that "... " and the ellipsis text fit on that line. Leaves the text whole if it
+     * fits within max lines or if there is no line limit.
      */
     private fun truncateToLines() {
-        // Reads the base text directly, because laidOut is already true at this point and getText
-        // would return the previous original.
-        val text = super.getText()
-        this.originalText = text ?: ""
-        if (text.isNullOrEmpty()) {
+        val text = originalText
+        if (text.isEmpty()) {
             return
         }
-        val dummyLayout = DynamicLayout.Builder
-            .obtain(text, paint, (measuredWidth - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0))
+        // The base view may go on showing this text, so it is measured with a StaticLayout, which
+        // attaches no watcher to it as a DynamicLayout would.
+        val textWidth = (measuredWidth - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+        val dummyLayout = StaticLayout.Builder
+            .obtain(text, 0, text.length, paint, textWidth)
             .setAlignment(layout.alignment)
             .setLineSpacing(layout.spacingAdd, layout.spacingMultiplier)
             .setIncludePad(true)
             .build()
-        val wantedLine = min(this.maxLines, dummyLayout.lineCount) - 1
+        // maxLines is -1 when the limit is set as a height instead of a number of lines.
+        val lineLimit = this.maxLines
+        if (lineLimit < 1 || dummyLayout.lineCount <= lineLimit) {
+            return
+        }
+        val wantedLine = lineLimit - 1
         val start = dummyLayout.getLineStart(wantedLine)
         val end = dummyLayout.getLineVisibleEnd(wantedLine)
         val suffix = SpannableStringBuilder("$ELLIPSIS ").apply {
@@ -86,6 +101,7 @@
         suffix.insert(0, text.subSequence(0, actualEnd - 1))
         // Calls the base setText so that laidOut stays true and originalText is kept.
         super.setText(suffix, BufferType.SPANNABLE)
+        shortened = true
     }
 
     private var laidOut: Boolean = false
@@ -95,17 +111,29 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val alreadyCut = laidOut && widthMeasureSpec == cutWidthSpec && maxLines == cutMaxLines
+        if (!alreadyCut && shortened) {
+            // Measures the full text again, because a wrap_content width depends on it. Calls the
+            // base setText so that laidOut stays true and originalText is kept.
+            super.setText(originalText, BufferType.SPANNABLE)
+            shortened = false
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (laidOut) {
-            // The text is shortened only once after it is set.
+        if (alreadyCut) {
             return
         }
-        laidOut = true
+        if (!laidOut) {
+            originalText = super.getText() ?: ""
+            laidOut = true
+        }
+        cutWidthSpec = widthMeasureSpec
+        cutMaxLines = maxLines
         truncateToLines()
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         laidOut = false
+        shortened = false
         super.setText(text, type)
     }
 }
